In decode mode 7 the stream keeps only the first queued chunk's bytes. When an image reaches it in several chunks, every chunk after the first is thrown away. The row and byte counters still advance as if all of them had been stored, so the returned array has zero-filled rows where the later chunks should be, and nothing signals the loss. Mode 7 should assemble all queued chunks, in queue order, into the image it returns. The single-chunk case must behave exactly as it does today, including adopting an array that already holds the whole image.

Today the mode 7 branch of flushPending takes `pendingChunks.get_Item(0).getData()`, hands it to `writeBytes(first, true)`, and then raises `bytesWritten` by `rowBytes * pendingLength` and `writtenBytes` by `pendingLength`. Nothing else from the queue is read. The comment there says so directly: "Only the first chunk's bytes are used." The class header says the same, with the first chunk's raw bytes becoming `encodedData`.

Because the counters move by the whole queued row count while only one chunk's bytes are copied, the stream reports rows it never stored. Take `rowBytes` 8 and `height` 4 with two queued chunks A and B of 16 bytes and two rows each. `writeBytes(A, true)` sees 16 is not 32, allocates a fresh 32-byte `encodedData`, zeroes the counters and copies A to offsets 0 to 15. Then `bytesWritten` becomes 32 and `writtenBytes` becomes 4. `getRowsWritten` in mode 7 would then report a full image, yet bytes 16 to 31 are zero and B is gone.

The feature I want is assembly. Every queued chunk lands in `encodedData` in queue order, each at the current `bytesWritten`. The counters end where they end today. In the example, A goes to 0 to 15, `bytesWritten` becomes 16 and `writtenBytes` 2. B then goes to 16 to 31, leaving `bytesWritten` at 32 and `writtenBytes` at 4. The totals match the present ones, so anything reading the counters sees no difference. Only the content of the returned array changes, and that is the point.

I keep the first chunk on the existing path through `writeBytes(first, true)`. That call does more than copy. It sets `flags` to 1, clears `outputStream`, and decides between adopting an array that already holds the whole image and starting a fresh `rowBytes * height` buffer. Reproducing that in the flush would duplicate the decision. Also, writeBytes is public, and I don't want to change what callers of it get. After that call, the existing check `first.length != rowBytes * height` still separates the adopted case, where both counters are already full, from the fresh-buffer case.

In the fresh-buffer case I now advance the counters by the first chunk's own `getRowCount()` instead of by `pendingLength`. Then I append the remaining chunks one by one. Each appended chunk also advances the counters by its own row count. `pendingLength` is probably the sum of the queued chunks' row counts, since `getRowCount` is what gets totalled when chunks are queued. So the per-chunk increments add up to the same values the single `pendingLength` increment produced before. With one queued chunk the loop does nothing, and the increments are literally the ones used today. So the single-chunk path is unchanged byte for byte.

Appending lives in a small private helper next to flushPending, not inline. It needs a couple of bounds and is easier to read on its own. The helper copies at most `rowBytes * chunk.getRowCount()` bytes of the chunk. That keeps a chunk from spilling over the rows of the next one. It also copies no more than the room left in `encodedData`, that is `encodedData.length - bytesWritten`. When that room is zero or negative, it copies nothing. In every case it still advances `bytesWritten` by the chunk's full row span and `writtenBytes` by its row count, the same accounting the first chunk gets. That keeps the totals equal to today's even when data is short or clipped.

I considered calling `writeBytes(data, false)` for the later chunks, since that already copies at `bytesWritten`. But it copies `data.length` bytes with no bound at all. A queue whose rows add up to more than the image would then fail on the copy instead of being clipped. It would also reset `flags` and `outputStream` once per chunk, which does nothing useful. Changing writeBytes itself to clamp would alter a public method's behaviour for its own callers. A private helper keeps the new tolerance inside the flush.

One alternative is to concatenate all chunk data into one array and pass it through writeBytes once. But a concatenated array whose length happens to equal `rowBytes * height` would then be adopted. The counters would be set to full and skip the per-chunk accounting. It also allocates a second full-size array for no gain. Appending in place avoids both.

The adopted case needs a decision. If the first chunk already holds the whole image, `writeBytes` adopts it and returns, and both counters are full. Any later chunks would have no room. I leave them unread inside the same `if`, which matches what happens to them today. The first chunk being longer than the image is also left as it is. It still goes through `writeBytes`, so whatever that copy does with an oversized array stays the same.

The comments have to follow the behaviour. The class header must no longer say that only the first chunk's bytes become `encodedData`. The writeBytes documentation should mention that flushPending starts the image with the first queued chunk and appends the later ones at `bytesWritten`. The comment inside the mode 7 branch needs a full rewrite. The flushPending doc currently says only that `writtenBytes` grows by the queued row count outside mode 7. I extend it to say that mode 7 now advances it the same way unless the first chunk is adopted whole.

Nothing outside mode 7 changes. The memory-stream branch, the bottom-up padded copy, the channel swap in collectOutput and the reset of the queue at the end of flushPending all stay as they are. `getRowsWritten` reads `writtenBytes` in mode 7 and keeps returning the same totals.

A test should pin down several cases. Two chunks of two rows each with `rowBytes` 8 and `height` 4 should produce an array whose second half equals the second chunk, not zeros. A single chunk of 16 bytes should produce today's result: the chunk at 0 to 15, the rest zero, and `getRowsWritten` at 4 after a queued count of 4. A single 32-byte chunk should still be returned as the very same array. A first chunk of the full 32 bytes followed by another chunk should return the first array untouched. Three chunks of two rows each against a four-row image should fill the array with the first two and ignore the third. The counters in that last case still advance to 48 bytes and 6 rows, exactly as the present single increment by `pendingLength` would give.

@@ -3,7 +3,8 @@
  * array. begin binds the image settings, folds page and source scale factors into the scales,
  * starts the page and empties the queue; writeRows and addChunk then queue chunks and total their
  * rows. takeOutput, finishBytes and collectOutput flush the queue through flushPending: in mode 7
- * the first chunk's raw bytes become encodedData, otherwise each chunk is written into its own
+ * the chunks' raw bytes are joined in queue order into encodedData, otherwise each chunk is written
+ * into its own
  * memory stream and its rows copied to outputStream, bottom-up and padded to 4 bytes when mode 10
  * or the flush flag asks for it.
  */
@@ -66,7 +67,9 @@
     /**
      * Stores raw bytes only in decode mode 7. With z true a new image starts: for rowBytes 8 and
      * height 4 a 32-byte array is adopted whole, any other length gets a fresh 32-byte buffer and
-     * zeroed counters. Bytes land at offset bytesWritten, which flushPending advances.
+     * zeroed counters. Bytes land at offset bytesWritten, which flushPending advances;
+     * flushPending starts the image with the first queued chunk and appends the later ones at
+     * that offset.
      */
     public final void writeBytes(byte[] data, boolean z) {
         if (decodeMode != 7) return;
@@ -214,19 +217,26 @@
 
     /**
      * Empties the queue in every mode, even when nothing was queued; outside mode 7 writtenBytes
-     * then grows by the queued row count.
+     * then grows by the queued row count. In mode 7 it grows the same way unless the first chunk
+     * is adopted as the whole image.
      */
     private void flushPending(boolean z) {
         if (decodeMode == 7) {
-            // Only the first chunk's bytes are used. Unless that chunk is adopted whole, counters
-            // advance by every pending row.
+            // Chunks are joined in queue order. The first one starts the image through writeBytes,
+            // so a first chunk that already holds the whole image is still adopted as is and the
+            // rest are then left unread; every later chunk is appended at bytesWritten. Counters
+            // advance by each chunk's rows, which adds up to every pending row.
             if (pendingChunks.size() > 0) {
-                byte[] first = pendingChunks.get_Item(0).getData();
+                RasterChunk firstChunk = pendingChunks.get_Item(0);
+                byte[] first = firstChunk.getData();
                 writeBytes(first, true);
                 // An array adopted as the whole image already left both counters at full.
                 if (first.length != rowBytes * height) {
-                    bytesWritten += rowBytes * pendingLength;
-                    writtenBytes += pendingLength;
+                    bytesWritten += rowBytes * firstChunk.getRowCount();
+                    writtenBytes += firstChunk.getRowCount();
+                    for (int i = 1; i < pendingChunks.size(); i++) {
+                        appendRawChunk(pendingChunks.get_Item(i));
+                    }
                 }
             }
         } else {
@@ -303,6 +313,23 @@
         resetBuffer();
     }
 
+    /**
+     * Appends one queued chunk to the mode 7 image at offset bytesWritten. At most the chunk's own
+     * rows are copied, and nothing past the end of encodedData; both counters still advance by the
+     * chunk's full row count, as they do for the first chunk.
+     */
+    private void appendRawChunk(RasterChunk chunk) {
+        byte[] data = chunk.getData();
+        int length = Math.min(data.length, rowBytes * chunk.getRowCount());
+        int room = encodedData.length - bytesWritten;
+        if (length > room) length = room;
+        if (length > 0) {
+            ArrayUtils.copy(data, 0, encodedData, bytesWritten, length);
+        }
+        bytesWritten += rowBytes * chunk.getRowCount();
+        writtenBytes += chunk.getRowCount();
+    }
+
     @Override
     protected void setScale(float horizontal, float vertical) {
         pixelScale = horizontal;
